Once a download is started there is no way to let go of it. The handle for the cache query subscription is dropped on the spot, and the broadcast receiver set up by init stays registered for good. A caller holding the controller should be able to stop following the downloads for one URL without touching others, and to shut the whole controller down, which ends every followed download and unregisters the receiver. Calling init with a real context after a shutdown must work again. Status streams already given to callers are not affected. Without this, tasks and the receiver outlive the feature that needed them.

Today download ends with a call to subscribe on the query for the derived key, passing the invoke method of a new DownloadTask. In RxJava that call returns a Disposable, and the code ignores it. From then on nothing in the controller can reach the subscription. While the query stays open, each entry it emits goes to the task, and the task with its url and key stays alive as long as the query holds on to it.

The receiver has the same problem on a larger scale. It is registered through downloadReceiver.appContext, so it is tied to the application context and not to a screen that would go away. The class comment says that later init calls find the field set and do nothing, which is right for repeated setup but leaves no road back. Both gaps have one cause: the controller starts long-lived things and keeps no means of ending them.

For the subscriptions I keep a map from each Disposable to the key it was started for. The other obvious shape is a map from key to a single Disposable, but then a second download of the same URL has to either overwrite the first handle, which loses it again, or dispose the first, which changes what a repeated call does. With the handle as the map key, repeated calls still each get their own task and subscription, and all of them can be found later by comparing the stored key.

Take a URL a with key kA, downloaded twice, and a URL b with key kB, downloaded once. Under the present lines that makes three subscriptions and no handle to any of them. Under the new lines, if all three queries are still open, the map holds three entries: two with kA and one with kB. Stopping a disposes the two kA entries and removes them, so the map holds only the kB entry and b goes on receiving emissions. Stopping a again finds no match and does nothing.

Holding handles brings a risk of its own: a query that completes or fails leaves a dead Disposable in the map, along with the task behind it. So each download call first sweeps out entries whose isDisposed is true, then adds the new one. A query that ends at once inside subscribe is still added, and it goes at the next sweep, at the next stop for its URL, or at shutdown. I use an Iterator for the sweep because removeIf on collections is missing from older Android versions, and the lowest version supported here would have to be checked first.

Downloads may be started and stopped from different threads, so every access to the map is synchronized on the map itself. The subscription is created before the lock is taken, so a query that emits immediately does not run the task while the lock is held. One ordering is left open: if shutdown runs between subscribe and the put, that download is tracked afterwards and survives, just as if it had been requested after the shutdown. I accept that, because download has no rule today that it must follow init.

Shutdown disposes all handles, clears the map and then deals with the receiver. Unregistering a receiver that is not registered makes Android throw IllegalArgumentException, so I flip registered from true to false with compareAndSet and unregister only if that succeeds, through the same appContext that registered it. Then I set the field to null. Since init acts when the field is unset, the next call with a real context builds a fresh receiver, and the old one no longer hangs on the controller. A second shutdown, or one before any init, finds null and returns.

There are limits to state plainly. Disposing ends delivery from the query to the task; it does not undo work the task has already handed on, and whether such work can be aborted is probably a matter for DownloadTask. Streams returned for status belong to whoever subscribes to them, so I do not track them. Both new methods sit on the controller and not on the DownloadService interface, so code that holds only the interface type does not reach them yet. The class comment also needs its last sentence mended, because the receiver field can now become unset again.

Tests should pin down that stopping one URL ends both of its subscriptions while another URL still gets emissions, and that stopping an unknown URL is harmless. For shutdown they should check that unregisterReceiver is called exactly once across two calls, that it is not called when init never ran, and that init afterwards registers a new receiver. A last case should let a query complete and verify that the following download call clears its handle.

@@ -4,7 +4,8 @@
  * DownloadTask to the query, while getStatusByUrl maps the same query through UrlToRecordMapper
  * and returns the stream to the caller. init builds one DownloadReceiver, keeps it in the receiver
  * field and registers it for two broadcast actions, so later calls find the field set and do
- * nothing.
+ * nothing until release clears it. The subscriptions made by download are tracked with their keys,
+ * so stopDownload can end those of one URL and release can end them all.
  */
 package app.download.service;
 
@@ -16,12 +17,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.IntentFilter;
 
 public final class DownloadController implements DownloadService {
     public DownloadReceiver receiver;
+    // Maps each subscription made by download to its key; guarded by its own monitor.
+    private final Map<Disposable, String> subscriptions = new HashMap<>();
 
     @Override
     public final void download(String url) {
@@ -31,7 +39,33 @@
         String key = downloadRepo.toKey(url);
         // The task is built from both the original url and the derived key, so its invoke method
         // can work with either whenever the query emits.
-        KvCache.INSTANCE.getEditor().queryEntry(key).subscribe(new DownloadTask(url, key)::invoke);
+        Disposable subscription = KvCache.INSTANCE.getEditor().queryEntry(key)
+                .subscribe(new DownloadTask(url, key)::invoke);
+        synchronized (this.subscriptions) {
+            // Queries that have ended by themselves need no stopping, so they are forgotten here.
+            for (Iterator<Disposable> it = this.subscriptions.keySet().iterator(); it.hasNext();) {
+                if (it.next().isDisposed()) {
+                    it.remove();
+                }
+            }
+            this.subscriptions.put(subscription, key);
+        }
+    }
+
+    // Ends every subscription that download made for this url; other urls are left alone.
+    public final void stopDownload(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String key = DownloadRepo.INSTANCE.toKey(url);
+        synchronized (this.subscriptions) {
+            Iterator<Map.Entry<Disposable, String>> it = this.subscriptions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Disposable, String> entry = it.next();
+                if (key.equals(entry.getValue())) {
+                    entry.getKey().dispose();
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -76,4 +110,22 @@
             }
         }
     }
+
+    // Ends all tracked subscriptions and unregisters the receiver; init can be called again later.
+    public final void release() {
+        synchronized (this.subscriptions) {
+            for (Disposable subscription : this.subscriptions.keySet()) {
+                subscription.dispose();
+            }
+            this.subscriptions.clear();
+        }
+        DownloadReceiver downloadReceiver = this.receiver;
+        if (downloadReceiver == null) {
+            return;
+        }
+        if (downloadReceiver.registered.compareAndSet(true, false)) {
+            downloadReceiver.appContext.unregisterReceiver(downloadReceiver);
+        }
+        this.receiver = null;
+    }
 }
